A push setting entry can hold child entries to any depth, but the bean only gives access to one level at a time. Setting the switch on a group leaves everything beneath it as it was. Reaching the entry for a given category id, or going through all entries of a group, means walking the nested lists by hand, including the levels that have no list.

We want a setting entry to support these operations over its whole tree: switch a branch in one go, look up an entry by category id, and go through every entry in a predictable order. Existing accessors and the parcelled form must stay as they are.

The bean describes a tree, since `subSettingList` holds entries of the same type, yet what it offers callers is flat. `setSwitchFlag` assigns one field on one object, `getCatId` reports the id of one object, and `setSubSettingList` stores a list reference. Only parcelling treats the structure as a whole, with the constructor rebuilding children through `CREATOR`. Anyone who wants to act on a group has to write the recursion outside the class.

That outside recursion is easy to get subtly wrong. The comment in the Parcel constructor already says that a null list reads back as null and not as an empty list, so a leaf may well have no list at all, and a plain loop over it throws. `PushSettingsMapper` takes `getSubSettingList` and has to deal with that result itself. Each further consumer would repeat the same care, so the knowledge belongs next to the field.

A small tree shows the gap. Take a group with `catId` 10 and `switchFlag` 1, with children 11 and 12, and give 12 a child 13, all of them also at 1. Calling `setSwitchFlag(0)` on the group today gives 0 for entry 10, while 11, 12 and 13 stay at 1. With `applySwitchFlagToTree(0)` on the same group all four end at 0. Calling it on entry 12 instead changes 12 and 13 and leaves 10 and 11 at 1, because the walk only ever goes downwards.

I don't want to make `setSwitchFlag` itself cascade, tempting as that is. It is the plain property setter, and whatever fills these beans from server data probably relies on it to touch one field. A cascading setter would make the result depend on whether the children arrive before or after the flag, and could overwrite states that were sent separately for each child. A separate method makes the intention explicit at the call site and leaves every current caller with the behaviour it has now.

The three operations share one traversal, so I write that once. `flatten` returns the entry itself followed by everything beneath it, parents before children and siblings in list order, and the private `appendTreeTo` does the recursion. For the example it yields 10, 11, 12, 13. Both the switching and the lookup then become simple loops over that result, and the handling of absent lists exists in a single place. The alternative of three separate recursions would save a temporary list, but it would bring back exactly the duplication I am trying to avoid. A settings tree is something a person scrolls through, so building a short list per call should not matter.

`findByCatId` returns the first match in that same order, and null when there is none. On the example, asking entry 10 for 13 gives the nested entry itself, and asking for 99 gives null. The order matters if ids are not unique: `catId` is an int, so an entry that never receives an id reports 0, and several such groups could share that value. I can't decide here what a duplicate means, so the Javadoc states that the first one wins, which makes a parent take precedence over its descendants.

Two kinds of absence need care in the walk. A null `subSettingList` ends the branch. A null element inside a list is also possible, because typed lists in a Parcel carry null items and `createTypedArrayList` puts them back as null. The walk skips those, and I extend the comment in the constructor so that the next reader learns about both cases where the list is read. I leave the list itself untouched; silently dropping null elements would change what `getSubSettingList` returns.

The list from `flatten` is new on each call, so adding to it or sorting it does not disturb the tree, but its elements are the live entries. That is deliberate: switching works by assigning to them, and a caller who looks an entry up normally wants to change it in place. Recursion depth follows the depth of the tree, as it already does when the tree is read from a Parcel, so I introduce no new kind of limit. An entry placed beneath itself would never finish, but such a structure could not be parcelled either.

Nothing about the data changes. I add no field, so the values that travel in the Parcel and their order remain as they are. I also keep the new names clear of the get, is and set prefixes, because beans like this are often filled or written by a JSON library that treats such methods as properties, and a flattened list turning up as one would be an unpleasant surprise. The opening comment and the class Javadoc should mention the tree operations, and should say that the ordinary setter affects a single entry.

Tests should pin down the order of `flatten` on a tree of three levels, that a leaf with a null list yields only itself, and that a null element is skipped. For switching, I want one case on the root and one on an inner entry, checking that parent and sibling keep their flags, plus one showing that `setSwitchFlag` still leaves children alone. For lookup, the cases are the root itself, a nested id, a missing id and a duplicate id. `PushSettingsListBean` takes a list of entries, so a screen with several groups still has to ask each one in turn.

@@ -3,6 +3,9 @@
  * parcelled as a whole. writeToParcel writes three scalar values and then the child list, and each
  * child is written the same way. The Parcel constructor reads the tree back recursively through
  * CREATOR.
+ *
+ * The operations that concern a whole branch (flatten, findByCatId, applySwitchFlagToTree) share one
+ * depth-first walk, so the handling of missing child lists lives in a single place.
  */
 package com.selritix.jollychic.data.entity.parce;
 
@@ -15,6 +18,8 @@
 
 /**
  * <b>Description</b>: Push Settings bean class.<br>
+ * An entry is the root of its own tree of settings. The plain getters and setters concern this entry
+ * only; the tree operations cover this entry and everything below it.<br>
  */
 
 public class PushSettingsBean extends BaseParcelableBean {
@@ -39,6 +44,16 @@
         this.switchFlag = switchFlag;
     }
 
+    /**
+     * Gives this entry and every entry below it the same switch flag. Parents and siblings of this
+     * entry are not affected.
+     */
+    public void applySwitchFlagToTree(int switchFlag) {
+        for (PushSettingsBean entry : flatten()) {
+            entry.switchFlag = switchFlag;
+        }
+    }
+
     public int getCatId() {
         return catId;
     }
@@ -47,12 +62,49 @@
         this.catId = catId;
     }
 
+    /**
+     * Looks for an entry in this tree, starting with this entry itself.
+     *
+     * @return the first entry with the given catId in the order of {@link #flatten()}, or null if
+     * there is none
+     */
+    public PushSettingsBean findByCatId(int catId) {
+        for (PushSettingsBean entry : flatten()) {
+            if (entry.catId == catId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PushSettingsBean> getSubSettingList() {
         return subSettingList;
     }
 
     public void setSubSettingList(ArrayList<PushSettingsBean> subSettingList) {
         this.subSettingList = subSettingList;
+    }
+
+    /**
+     * Lists this entry and every entry below it, each parent before its children and siblings in
+     * list order. The list is a new one, but it holds the entries themselves, not copies.
+     */
+    public ArrayList<PushSettingsBean> flatten() {
+        ArrayList<PushSettingsBean> entries = new ArrayList<>();
+        appendTreeTo(entries);
+        return entries;
+    }
+
+    private void appendTreeTo(ArrayList<PushSettingsBean> entries) {
+        entries.add(this);
+        if (subSettingList == null) {
+            return;
+        }
+        for (PushSettingsBean child : subSettingList) {
+            if (child != null) {
+                child.appendTreeTo(entries);
+            }
+        }
     }
 
     public PushSettingsBean() {
@@ -64,7 +116,8 @@
         this.catId = in.readInt();
         // createTypedArrayList calls CREATOR for each child, which calls this constructor again,
         // so the tree is rebuilt depth-first. A null list written by writeTypedList reads back as
-        // null, not as an empty list.
+        // null, not as an empty list. A null child is kept as a null element. appendTreeTo allows
+        // for both.
         this.subSettingList = in.createTypedArrayList(CREATOR);
     }
 
